Several vessel facade API tests seed only the row the request names, then check that this row changed. A target that ignored its key, visit or yard and changed or returned everything would still pass. Please have the tests show that rows outside the request stay out of it: applying load list discrepancies under another visit, making a vessel event unbillable, closing and unarchiving a visit, listing crane activities, syncing onboard units, and measuring a bollard whose name exists on two yards. The existing checks must all remain, because a wrongly scoped update on live visits would be costly.

The weakness is one of scope. When a test seeds a single visit and checks that single visit, it cannot tell a target that acts on the key it was given from one that acts on every row of that kind. Both leave the one checked row in the expected state, so the assertion holds either way.

The closing case shows this plainly. VFM-CL1 starts DEPARTED, the target runs with its details key, and the phase is read back as CLOSED. Suppose the target closed every departed visit: the present lines still read CLOSED for VFM-CL1 and pass. With a second departed visit, VFM-CL2, left out of the request, the same faulty target makes that visit read CLOSED where the test expects DEPARTED, and the test fails as it should.

The discharge list side already thinks this way: its case is named for a discrepancy of another visit that leaves the unit alone, and it sets up a second visit to serve as the wrong scope. I take that as the pattern to follow. The load list has no such counterpart, so it gets one of the same shape, with the list tied to VFM-LL2 and the first request naming VFM-LL3.

For that load list case I do not want to guess what weight a fresh unit carries. It may be null, or it may be some default. I therefore read unitGoodsAndCtrWtKg before the first request and compare it with the value read afterwards, which pins "unchanged" without pinning a starting number that the test has no business knowing.

A check that nothing happens is weak on its own, because a request that is malformed in some quiet way also does nothing. So the same request object then runs again with only the visit parameter swapped to the list's own visit, and the unit must come back with 23000. If the first half passes merely because the request is inert, the second half fails. That the load list target ignores a foreign visit without raising an error is my inference from the discharge list side, and it still has to be checked by running it.

For vessel events, the last step moves the queued event onto an unbillable type and expects its charge to become NOT BILLABLE. I add a second queued charge, on VFM-EV3, seeded through the same billedVisitEvent helper, and expect it to stay QUEUED. Both come from that helper, so they differ in little more than the visit. A target that found charges by something broader than the event's key would change both, and the present lines would not notice.

The second charge is seeded immediately before the unbilling request, not at the top of the test. It plays no part in the note updates that come earlier, and keeping it next to the request it guards makes its purpose plain.

Unarchiving gets the same treatment as closing. A second visit, VFM-UA2, is created ARCHIVED and never mentioned in the request, and it must still read ARCHIVED after the named one reads CLOSED. I give it no times. A target that wrongly picked it up would therefore either move it out of ARCHIVED or probably complain about the missing times, and either result fails the test.

Crane activities are a query, so here the risk is returning too much instead of changing too much. Today one activity of 90000 ms is seeded and the result count must be 1, so a target that returned every activity would also give 1 on these rows. I add shift 917003, which names VFM-CA2 and carries an activity of 30000 ms. An unfiltered query now gives 2 and fails the existing count, without that assertion having to change.

I put the second shift on the same point of work, 917001, on purpose. If it had its own crane, a target that filtered by crane alone would still look right. With a shared crane, only the visit separates the two activities. The test then asks for the second visit as well and expects one row ending 30000 ms after the start, so the second set of rows is shown to be reachable and not just absent from the first answer. Neither activity is given a pkey of its own; I expect two such rows to be storable side by side, but that is worth confirming.

The second visit is created after the first query. That works because the shift refers to its visit by the id string, so the row can be seeded before the visit exists. The alternative is to create it up front with the first one, but that spreads the case over more of the method for no gain in what is checked.

Syncing onboard units checks that the selected visit's cvNextCv points at the created one. A target that linked the created visit behind every inbound visit would satisfy that too. A third inbound visit, VFM-SY3, passed in neither parameter, must have no next visit. This relies on a fresh visit starting without one, which is probably true, since nothing in the test sets it.

The bollard target takes both a yard key and a bollard name. A separate case gives two yards, VFMY3 and VFMY4, a bollard of the same name, VFMB9, at 3100 and 5200. A lookup by name alone could return only one of those numbers for both yards, so one of the two assertions fails. I keep this apart from the existing bollard case, whose subject is having a model versus having none. A loop seeds the two yards because they differ only in id and offset.

I considered a general helper that seeds a bystander and checks it afterwards, but the rows, the fields and even the meaning of "untouched" differ from target to target: a phase, a charge status, a row count, a reference. Such a helper would need so many arguments that it would hide the point of each check. Plain extra rows beside the existing ones read better. No existing assertion is relaxed, and all new ids keep the VFM prefix, with fresh numbers so that they do not collide with rows seeded by the neighbouring cases.

@@ -164,6 +164,46 @@
     }
 
     @Test
+    public void loadListDiscrepancyOfAnotherVisitLeavesTheUnitAlone() {
+        // The discrepancy's list belongs to the first visit, the second serves as the wrong scope.
+        final Serializable cvKey = VesselFacadeApiTest.newVisit("VFM-LL2", CarrierVisitPhaseEnum.INBOUND);
+        final Serializable otherCvKey = VesselFacadeApiTest.newVisit("VFM-LL3", CarrierVisitPhaseEnum.INBOUND);
+        final Serializable[] keys = new Serializable[2];
+        inTx(new Runnable() {
+            public void run() {
+                Unit unit = new Unit("VFMU0000003", UnitCategoryEnum.EXPORT, FreightKindEnum.FCL);
+                keys[0] = HibernateApi.getInstance().save(unit);
+                UnitFacilityVisit ufv = new UnitFacilityVisit(unit, null);
+                HibernateApi.getInstance().save(ufv);
+                LineLoadList list = new LineLoadList();
+                set(list, "linellCtrId", "VFMU0000003");
+                set(list, "linellVesselVisit", HibernateApi.getInstance().load(CarrierVisit.class, cvKey));
+                HibernateApi.getInstance().save(list);
+                LoadListDiscrepancy d = new LoadListDiscrepancy();
+                set(d, "loaddiscLoadList", list);
+                set(d, "loaddiscUfv", ufv);
+                set(d, "loaddiscFieldId", "GrossWeight");
+                set(d, "loaddiscLineGrossWtKg", Double.valueOf(23000));
+                keys[1] = HibernateApi.getInstance().save(d);
+            }
+        });
+        // Whatever weight the fresh unit carries is the one it must keep.
+        Object weightBefore = read(Unit.class, keys[0], "unitGoodsAndCtrWtKg");
+        BizRequest request = new BizRequest(UC);
+        request.setParameter(VesselVisitField.LOADDISC_VESSEL_VISIT.toString(), otherCvKey);
+        request.addCrudOperation(new CrudOperation(null, CrudOperation.UPDATE, "LoadListDiscrepancy", null, new Serializable[]{keys[1]}));
+        BizResponse response = run(VesselApiMappingConsts.vslUpdateLineLoadListToUnits, request);
+        assertFalse(response.toString(), response.hasError());
+        assertEquals(weightBefore, read(Unit.class, keys[0], "unitGoodsAndCtrWtKg"));
+
+        // The same request under the list's own visit does apply, so the scope alone held it back.
+        request.setParameter(VesselVisitField.LOADDISC_VESSEL_VISIT.toString(), cvKey);
+        response = run(VesselApiMappingConsts.vslUpdateLineLoadListToUnits, request);
+        assertFalse(response.toString(), response.hasError());
+        assertEquals(Double.valueOf(23000), read(Unit.class, keys[0], "unitGoodsAndCtrWtKg"));
+    }
+
+    @Test
     public void dischargeListDiscrepancyOfAnotherVisitLeavesTheUnitAlone() {
         // Two visits: the discrepancy's list belongs to the first, the second serves as the wrong
         // scope.
@@ -261,11 +301,15 @@
                 unbilled[0] = EventType.findOrCreateEventType("VFM_UNBILLED", "unbilled", LogicalEntityEnum.VV);
             }
         });
+        // A queued charge seeded the same way on another visit, which the request does not name.
+        Serializable[] bystander = billedVisitEvent("VFM-EV3", "QUEUED");
         FieldChanges unbill = new FieldChanges();
         unbill.setFieldChange(MetafieldIdFactory.valueOf("evntEventType"), unbilled[0]);
         response = runOn(VesselApiMappingConsts.vslUpdateVesselEvent, "Event", unbill, queued[0]);
         assertFalse(response.toString(), response.hasError());
         assertEquals("NOT BILLABLE", read(ChargeableMarineEvent.class, queued[1], "bexmStatus"));
+        // Only the charge of the updated event is unbilled.
+        assertEquals("QUEUED", read(ChargeableMarineEvent.class, bystander[1], "bexmStatus"));
     }
 
     @Test
@@ -273,11 +317,14 @@
         // Visit starts DEPARTED; the closing target gets an empty change set and only the visit
         // details key.
         Serializable vvdKey = VesselScheduleTest.newVesselVisit("VFM-CL1", CarrierVisitPhaseEnum.DEPARTED);
+        // A second visit just as ready to be closed, which the request does not name.
+        Serializable otherVvdKey = VesselScheduleTest.newVesselVisit("VFM-CL2", CarrierVisitPhaseEnum.DEPARTED);
         BizResponse response = runOn(VesselApiMappingConsts.changeVesselVisitPhaseClosed, "VesselVisitDetails", new FieldChanges(), vvdKey);
         assertFalse(response.toString(), response.hasError());
         // Phase is stored on the CarrierVisit, so the details key is first mapped to its carrier
         // visit key.
         assertEquals(CarrierVisitPhaseEnum.CLOSED, read(CarrierVisit.class, cvKeyOf(vvdKey), "cvVisitPhase"));
+        assertEquals(CarrierVisitPhaseEnum.DEPARTED, read(CarrierVisit.class, cvKeyOf(otherVvdKey), "cvVisitPhase"));
     }
 
     @Test
@@ -304,9 +351,12 @@
         changes.setFieldChange(VesselBizMetafield.ARCHIVED_VESSEL_VISITS, String.valueOf(vvdKey));
         BizRequest request = new BizRequest(UC);
         request.addCrudOperation(new CrudOperation(null, CrudOperation.UPDATE, "VesselVisitDetails", changes, null));
+        // A second archived visit, missing from the metafield's value, has to stay archived.
+        Serializable otherVvdKey = VesselScheduleTest.newVesselVisit("VFM-UA2", CarrierVisitPhaseEnum.ARCHIVED);
         BizResponse response = run(VesselApiMappingConsts.vslUnarchiveVesselVisit, request);
         assertFalse(response.toString(), response.hasError());
         assertEquals(CarrierVisitPhaseEnum.CLOSED, read(CarrierVisit.class, cvKeyOf(vvdKey), "cvVisitPhase"));
+        assertEquals(CarrierVisitPhaseEnum.ARCHIVED, read(CarrierVisit.class, cvKeyOf(otherVvdKey), "cvVisitPhase"));
     }
 
     @Test
@@ -334,6 +384,19 @@
                 set(activity, "craneactivityAbsoluteStartTime", start);
                 set(activity, "craneactivityDuration", 90000L);
                 HibernateApi.getInstance().save(activity);
+                // Two more rows put the same crane to work on another visit, so that only the
+                // shift's visit id tells the two activities apart.
+                WorkShift otherShift = new WorkShift();
+                set(otherShift, "workshiftPkey", 917003L);
+                set(otherShift, "workshiftVisit", "VFM-CA2");
+                set(otherShift, "workshiftOwnerPowPkey", 917001L);
+                HibernateApi.getInstance().save(otherShift);
+                CraneActivity otherActivity = new CraneActivity();
+                set(otherActivity, "craneactivityPositioningObjPkey", 917003L);
+                set(otherActivity, "craneactivityKindEnum", CaKindEnum.DOWN_TIME);
+                set(otherActivity, "craneactivityAbsoluteStartTime", start);
+                set(otherActivity, "craneactivityDuration", 30000L);
+                HibernateApi.getInstance().save(otherActivity);
             }
         });
         BizRequest request = new BizRequest(UC);
@@ -348,6 +411,16 @@
         // End equals start plus duration: the start millis plus 90000 gives an end 90 seconds
         // later.
         assertEquals(new Date(start.getTime() + 90000L), response.getQueryResult().getValue(0, XpscacheBizMetafield.CRANEACTIVITY_END_TIME));
+
+        // The other shift names its visit by id string, so the visit can be created only now;
+        // asking for it returns its own activity alone, ending 30 seconds after the start.
+        Serializable otherVvdKey = VesselScheduleTest.newVesselVisit("VFM-CA2", CarrierVisitPhaseEnum.WORKING);
+        request.setParameter(ArgoField.CVD_GKEY.toString(), otherVvdKey);
+        response = run(VesselApiMappingConsts.vslGetCraneActivities, request);
+        assertFalse(response.toString(), response.hasError());
+        assertEquals(1, response.getQueryResult().getTotalResultCount());
+        assertEquals("VFMQC1", response.getQueryResult().getValue(0, XpscacheBizMetafield.CRANE_SHORT_NAME));
+        assertEquals(new Date(start.getTime() + 30000L), response.getQueryResult().getValue(0, XpscacheBizMetafield.CRANEACTIVITY_END_TIME));
     }
 
     @Test
@@ -359,12 +432,16 @@
         BizRequest request = new BizRequest(UC);
         request.setParameter("CreatedCV", cvKeyOf(created));
         request.setParameter("SelectedCV", cvKeyOf(selected));
+        // A third inbound visit that is passed under neither parameter.
+        Serializable bystander = VesselScheduleTest.newVesselVisit("VFM-SY3", CarrierVisitPhaseEnum.INBOUND);
         BizResponse response = run(VesselApiMappingConsts.vslSyncOnboardUnits, request);
         assertFalse(response.toString(), response.hasError());
         // The return value is the created visit's details key, not its carrier visit key.
         assertEquals(created, response.getReturnValue());
         // The selected carrier visit's next-visit reference now points at the created one.
         assertEquals(cvKeyOf(created), ((CarrierVisit) read(CarrierVisit.class, cvKeyOf(selected), "cvNextCv")).getCvGkey());
+        // The visit left out of the request is not linked to anything.
+        assertEquals(null, read(CarrierVisit.class, cvKeyOf(bystander), "cvNextCv"));
     }
 
     /**
@@ -378,6 +455,32 @@
         BizResponse response = run(VesselApiMappingConsts.vslCalculateBollardOffset, request);
         assertFalse(response.toString(), response.hasError());
         return response.getReturnValue();
+    }
+
+    @Test
+    public void bollardNamedOnTwoYardsIsMeasuredOnTheModelOfTheYardAskedFor() {
+        final Serializable[] yards = new Serializable[2];
+        final double[] offsets = {3100, 5200};
+        inTx(new Runnable() {
+            public void run() {
+                // Yards VFMY3 and VFMY4 each get their own model with a bollard VFMB9, at a
+                // different place on each.
+                IArgoBerthTestUtils berths = (IArgoBerthTestUtils) Roastery.getBean("argoBerthTestUtils");
+                for (int i = 0; i < yards.length; i++) {
+                    String id = "VFMY" + (3 + i);
+                    AbstractBin model = ShipBinModel.createShipBinModel(id);
+                    Yard yard = new Yard();
+                    yard.setYrdId(id);
+                    yard.setYrdBinModel(model);
+                    yards[i] = HibernateApi.getInstance().save(yard);
+                    berths.updateBollardLocation(model, "VFMB9",
+                            new GeometryFactory().createPoint(new Coordinate(offsets[i], 0)));
+                }
+            }
+        });
+        // The name alone is ambiguous, so the yard key has to decide which offset comes back.
+        assertEquals(Double.valueOf(offsets[0]), bollardOffset(yards[0], "VFMB9"));
+        assertEquals(Double.valueOf(offsets[1]), bollardOffset(yards[1], "VFMB9"));
     }
 
     @Test
